With the "load images on Wi-Fi only" preference on and the device off Wi-Fi, the image view checks the shared cache using its current size. Most callers set the url right after creating or binding the view, before it has been laid out, so the size is zero and the check never finds a picture that is already cached. The view then shows the default image for good. The cache check should wait until the view has a real size.

Separately, once an image has been loaded without the fade-in, asking for the fade again has no effect. Passing true for the fade should bring it back.

The one-argument setImageUrl, and the two-argument form that takes a withAnim flag, both have a special path for the case where the device is not on Wi-Fi and the SETTING_WIFI preference is on. On that path, getCacheKey builds a key from getWidth(), getHeight() and the scale type ordinal, and asks HttpRequestManager.imageCache whether a bitmap is stored under that key. If one is found, the url is handed to the two-argument loader overload so Volley can serve it from the cache. If not, the view is given an empty url and ends up with the default drawable.

The weakness is in how the key gets its size. getCacheKey reads the laid-out size, and its own comment says the key starts "#W0#H0" before the first layout. This view is mostly created in code or bound in adapters and given its url at once. There is `new MNetImageView(this)` in the big-picture screen, and `img.setImageUrl(item.getImagePath())` in an item holder. At that moment the view has never been laid out.

Take a 200x100 view and a url ending in a.jpg?v=1, set before layout while off Wi-Fi with the preference on. resetUrl drops the query. The key becomes "#W0#H0#S6" followed by the stripped url. Volley's ImageLoader, probably called from NetworkImageView with the real size, stored that picture as "#W200#H100#S6" plus the url. The lookup misses, setImageUrl("", …) runs, and the mobile-data user sees the default image even though the picture is in memory.

Nothing repairs this later. NetworkImageView only remembers the empty url, so its own layout pass reloads the default image.

The fix is to defer the decision, not to guess a size. When the view is still 0x0 on the Wi-Fi-restricted path, it shows the default image right away, just as a miss does today, and remembers the stripped url in a new package-private field. It then waits for an onLayout that leaves it with a non-zero size.

The "not laid out" test is getWidth() == 0 && getHeight() == 0. That matches the rule NetworkImageView probably uses to decide it cannot load yet. A view with only one zero dimension keeps today's behaviour and is checked immediately.

I override onLayout, call super first so NetworkImageView's own pass runs unchanged, and then post a Runnable when a url is pending and the view has a size. Posting keeps a new load, and the setImageBitmap that a cache hit triggers, out of the middle of the layout pass. The Runnable takes the pending url, clears the field and runs the same decision again.

Running the full decision again, rather than only the cache lookup, matters. The device may have joined Wi-Fi or the preference may have changed between binding and layout. In that case the url simply loads from the network, as it would have if it had been set after layout.

Stale pending urls are the main edge case, mostly in recycled list rows. Every load goes through the two-argument override, whether it comes from this class or from callers such as the ad views that pass HttpRequestManager.getImageLoader() directly. So that override clears the pending url first. The deferral path sets the placeholder through that override before storing the url, so its own placeholder call does not wipe the url.

If several layouts post Runnables before any of them runs, the first takes the url and the rest find null and do nothing. If a new url arrives between posting and running, the Runnable sees whatever is pending then, which is the current url, or nothing.

The second problem is the fade flag. showWithAnim is cleared by setImageUrlWithOutAnim, and the field comment admits nothing sets it back. A caller using setImageUrl(url, false) and later setImageUrl(url, true) on the same view, for example in a recycled row, never gets the fade again, even though the parameter suggests it should.

The true branch will set showWithAnim back to true before loading. The one-argument setter keeps whatever state the view is in, as today, so its callers see no difference. I leave the empty showWithAnim() method alone because something else may call it, and giving it a body is not part of this task.

Both setters repeat the same nested Wi-Fi logic, and the deferral has to live in one place, so the shared logic moves into a private helper. One private method holds the "network skipped" condition and another the cache-only lookup. The helper takes a flag for the Log.d that only the boolean setter writes today, so that message still appears only on that path and only when the network is skipped. Evaluation order is kept: an empty url goes straight to the two-argument overload before the Wi-Fi check or preference read happens, and the default image is applied as before.

Callers notice only two things. First, an off-Wi-Fi view with the preference on now shows its cached picture once it has been laid out, instead of the default image forever. Second, passing true to the boolean setter restores the fade. The getCacheKey comment and the header comment are updated so they no longer describe the lookup as running before layout.

A test should create the view with a cache entry under "#W200#H100#S6" plus the stripped url, and with the device off Wi-Fi and the preference on. It should call setImageUrl before layout, lay the view out at 200x100 and run the main looper. The view's url should then be the stripped url, not empty. The same run with no cache entry should leave the url empty. Setting a second url before layout should keep the first from loading after layout. Finally, a test should call setImageUrl(url, false), then setImageUrl(url, true), and check that a delivered bitmap starts an animation.

@@ -2,8 +2,10 @@
  * Volley NetworkImageView that crops to fill, strips query strings from image urls and falls back
  * to a default image for empty or host-less urls. When the device is off Wi-Fi and the
  * SETTING_WIFI preference is on, the url-only setters load an image only if the shared cache
- * already holds it for the current size. Loaded bitmaps fade in unless the no-animation setter was
- * used, an optional border is drawn over the image, and a delegate receives each measured size.
+ * already holds it for the current size; a view that has no size yet shows the default image and
+ * runs that check after its first layout with a size. Loaded bitmaps fade in unless the
+ * no-animation setter was used, an optional border is drawn over the image, and a delegate
+ * receives each measured size.
  */
 package com.bribedor.milangang.views;
 
@@ -37,10 +39,16 @@
 	private boolean showBorder = false;
 	MNetImageViewMeasureDelegate delegate;
 	/**
-	 * Cleared by setImageUrlWithOutAnim and set back nowhere in this class, so after that call
-	 * every later bitmap on this view appears without the fade.
+	 * Cleared by setImageUrlWithOutAnim and set again only by setImageUrl(url, true), so between
+	 * those calls every bitmap on this view appears without the fade.
 	 */
 	boolean showWithAnim=true;
+	/**
+	 * Stripped url waiting for the view's first non-zero size before the off-Wi-Fi cache check can
+	 * run; the default image is shown meanwhile. Any later load through the two-argument setter
+	 * drops it.
+	 */
+	String pendingWifiUrl;
 	public MNetImageView(Context context)
 	{
 		this(context, null);
@@ -61,8 +69,8 @@
 	 * ImageLoader stores the bitmap under. A lookup only hits an entry stored at that same size.
 	 */
 	private String getCacheKey(String url) {
-        // Uses the current laid-out size, so before the first layout both values are 0 and the key
-        // starts "#W0#H0".
+        // Uses the current laid-out size. Before the first layout both values are 0 and the key
+        // would start "#W0#H0", so callers only ask once the view has a size.
         return (new StringBuilder(url.length() + 12)).append("#W").append(getWidth())
                 .append("#H").append(getHeight()).append("#S").append(getScaleType().ordinal()).append(url).toString();
     }
@@ -101,6 +109,29 @@
 			delegate.onMeasureSize(getMeasuredWidth(), getMeasuredHeight());
 		}
 	}
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if(pendingWifiUrl != null && (getWidth() != 0 || getHeight() != 0))
+		{
+			// Posted so the load, and the bitmap a cache hit delivers, stay out of this layout pass.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					String url = pendingWifiUrl;
+					pendingWifiUrl = null;
+					if(url != null)
+					{
+						// Decided again in full, since Wi-Fi or the preference may have changed.
+						loadUnderWifiSetting(url, false);
+					}
+				}
+			});
+		}
+	}
 	String resetUrl(String oldUrl){
 		String t = "";
 		if(oldUrl!=null)
@@ -126,36 +157,64 @@
 
 	public void setImageUrl(String url)
 	{
-		url = resetUrl(url);
+		loadUnderWifiSetting(resetUrl(url), false);
+	}
+	/**
+	 * The network is skipped only when both hold: off Wi-Fi, and the SETTING_WIFI preference on,
+	 * which counts as false when unset.
+	 */
+	private boolean isNetworkSkipped()
+	{
+		return !MilanGangApp.getInstance().isWifiConnected() && PrefsUtil.getBoolean(getContext(), "SETTING_WIFI", false);
+	}
+	/**
+	 * Loads an already stripped url under the Wi-Fi preference. When the network is skipped and
+	 * the view has no size yet, the default image is shown and the cache check waits for onLayout.
+	 */
+	private void loadUnderWifiSetting(String url, boolean logLocalRead)
+	{
 		// An empty url still goes through the two-argument overload so the default image gets
 		// applied.
-		if(TextUtils.isEmpty(url))
+		if(TextUtils.isEmpty(url) || !isNetworkSkipped())
 		{
 			setImageUrl(url, HttpRequestManager.getImageLoader());
-		}else{
-			// The network is skipped only when both hold: off Wi-Fi, and the SETTING_WIFI
-			// preference on, which counts as false when unset.
-			if(!MilanGangApp.getInstance().isWifiConnected() && PrefsUtil.getBoolean(getContext(), "SETTING_WIFI", false)){
-				 // mb is only tested for null; the bitmap is not set on the view directly here.
-				 Bitmap mb=HttpRequestManager.imageCache.getBitmap(getCacheKey(url));
-				 if(mb !=null)
-				{
-					// 交给 Volley 从缓存取图，它记下地址，之后的布局不会换成默认图
-					setImageUrl(url, HttpRequestManager.getImageLoader());
-				}
-				else{
-					// An empty url shows the default image instead of downloading on the mobile
-					// network.
-					setImageUrl("", HttpRequestManager.getImageLoader());
-				}
-			}else{
-				setImageUrl(url, HttpRequestManager.getImageLoader());
-			}
+			return;
+		}
+		if(logLocalRead)
+		{
+			//非wifi网络下 是否加载wifi
+			Log.d("sqc", "非wifi 读本地");
+		}
+		if(getWidth() == 0 && getHeight() == 0)
+		{
+			// A key built now would carry size 0x0 and never match, so show the default image and
+			// remember the url; the placeholder is set first because that call drops any pending url.
+			setImageUrl("", HttpRequestManager.getImageLoader());
+			pendingWifiUrl = url;
+			return;
+		}
+		loadFromCacheOnly(url);
+	}
+	private void loadFromCacheOnly(String url)
+	{
+		// mb is only tested for null; the bitmap is not set on the view directly here.
+		Bitmap mb=HttpRequestManager.imageCache.getBitmap(getCacheKey(url));
+		if(mb !=null)
+		{
+			// 交给 Volley 从缓存取图，它记下地址，之后的布局不会换成默认图
+			setImageUrl(url, HttpRequestManager.getImageLoader());
+		}
+		else{
+			// An empty url shows the default image instead of downloading on the mobile
+			// network.
+			setImageUrl("", HttpRequestManager.getImageLoader());
 		}
 	}
 	@Override
 	public void setImageUrl(String url, ImageLoader imageLoader)
 	{
+		// Every load passes here, so a url still waiting for a size is superseded.
+		pendingWifiUrl = null;
 		// Stripped again because other code can call this overload directly.
 		url = resetUrl(url);
 		try{
@@ -186,27 +245,11 @@
 		{
 			setImageUrlWithOutAnim(url);
 		}else{
-			if(TextUtils.isEmpty(url))
-			{
-				setImageUrl(url, HttpRequestManager.getImageLoader());
-			}else{
-				// Same Wi-Fi preference rule as the one-argument setter, plus a debug log on this
-				// path.
-				if(!MilanGangApp.getInstance().isWifiConnected() && PrefsUtil.getBoolean(getContext(), "SETTING_WIFI", false)){
-					//非wifi网络下 是否加载wifi
-					Log.d("sqc", "非wifi 读本地");
-					 Bitmap mb=HttpRequestManager.imageCache.getBitmap(getCacheKey(url));
-					 if(mb !=null)
-					{
-						setImageUrl(url, HttpRequestManager.getImageLoader());
-					}
-					else{
-						setImageUrl("", HttpRequestManager.getImageLoader());
-					}
-				}else{
-					setImageUrl(url, HttpRequestManager.getImageLoader());
-				}
-			}
+			// Asking for the fade brings it back after an earlier setImageUrlWithOutAnim call.
+			showWithAnim=true;
+			// Same Wi-Fi preference rule as the one-argument setter, plus a debug log on this
+			// path when the network is skipped.
+			loadUnderWifiSetting(url, true);
 		}
 	}
 	void showWithAnim()
